Several paths in the chat message list crash or fail quietly on data they should tolerate. A level-up message whose content is not two comma-separated numbers throws while the row is being bound and takes the room screen down. Avatar and row taps index the live message list by position and can run past its end. Tapping the avatar of a sender who is not cached opens the profile dialog with no user. A profile that arrives after the screen has gone away still tries to show a dialog. Gift text failures only print a bare stack trace. These cases should degrade gracefully and leave a useful log line.

The adapter keeps no copy of the messages. Every call goes to `data.getMessages()` on the shared SeatManager, so the list a click handler sees can differ from the one that was bound. Together with a few unchecked parses and lookups, that gives several ways for ordinary but unexpected data to crash the room screen or misbehave with no trace. None of these is exotic. Each one comes from how this class reads its own data, so the fixes belong here and not in the listener classes.

The worst one is the level-up branch of `onBindViewHolder`. It splits the content on commas, passes `parts[0]` and `parts[1]` to `Long.parseLong`, and nothing catches the result. Content "12,13" works and shows the two level names joined by " -> ". Content "12" throws ArrayIndexOutOfBoundsException at `parts[1]`. Content "12,abc" throws NumberFormatException. Both happen inside a RecyclerView bind, so the whole activity dies because of one bad message. I wrap the parse in a try block. A missing second part is treated as a NumberFormatException, so one catch covers both failures. On failure the row shows the raw content, or nothing if the content is null, and the log records the malformed value. With the new code, "12" shows "12" and "12,abc" shows "12,abc". Showing the raw content matters because the holder is recycled. If the text were left alone, the row would keep whatever the previous message put there. The level-up video load comes after the try block, so the clip still plays when the level text cannot be read.

I could have pre-validated each part with a regex. But the parse already reports exactly what is wrong, and a catch around it is simpler and cannot drift out of step with `Long.parseLong`'s own rules. I deliberately do not trim whitespace around the parts. Content like "3, 4" was rejected before and is still rejected, now without crashing, so the accepted format stays the same.

`requestUserInfo` and `onAvatarClicked` share a second problem. Each checks only that `getBindingAdapterPosition()` is not negative and then calls `get(pos)` on the live list. If the list shrinks without the adapter being notified first, a position that is still bound can be past the end. For example, a row bound at position 7 can be tapped after the list drops to 5 entries. That is probably rare, but the result today is an IndexOutOfBoundsException from a click. I move the lookup into one private static helper that returns the bound message or null. It returns null for a negative position, as before, and also for a position at or beyond the current size, which it logs with both numbers. Both handlers return early on null. One helper keeps the two click paths from drifting apart, and the upper bound is written in a single place. I update the comment on `requestUserInfo` so it mentions stale positions as well as unbound ones.

`onAvatarClicked` has a further gap. Unlike `showUserProfile`, it does not check that the sender is cached before calling `UserProfileDialog.showDialog`, so an uncached sender passes a null user into the dialog. A dialog with nothing to show is almost certainly wrong, and it probably fails inside the dialog. The adapter already has the right tool for this. `requestUserInfo` loads the user and lets `ProfileLoadCallback` open the profile through `showUserProfile`. So when the sender is cached, the dialog opens directly as it does now. When the sender is not cached, the click falls back to `requestUserInfo`, and the dialog appears once the profile arrives. The "10003" exclusion stays as it is. Ids that pass `isUpperCasePrefixed` are never fetched by `requestUserInfo`. For those, an uncached avatar tap now does nothing, where before it passed a null user. That is a change a caller could notice, and I accept it as the intended one.

`showUserProfile` runs from the load callback, which may come back on any thread and arbitrarily late. Today it checks the cache once, posts to the UI thread, and looks the user up again inside the runnable without checking it. By the time the runnable runs, the activity may be finishing or destroyed, or its fragment manager may have saved state. Showing a dialog then probably throws IllegalStateException, or at best does nothing useful. I keep the early return for an uncached user but log it, because it means the load finished without filling the cache. Inside the runnable I read the user once into a local, then skip and log if the user is missing or the activity cannot show a dialog. The dialog then receives the same object that was checked, instead of a second lookup that could differ. I update the doc comment, which said the method returns silently.

`setGiftText` already catches everything, and I keep that. The template is localized, so a translation with the wrong placeholders should not break the chat. The weakness is that `printStackTrace` records neither which gift failed nor from whom, so a broken translation is hard to trace. I replace it with a warning through `android.util.Log` that names the gift key, the count and the sender, and carries the exception. The row text still stays unchanged on failure, as the doc comment says. I only change that comment from "printed" to say what is logged. I do not add a fallback text here. Other code probably calls `setGiftText` after an earlier render, and overwriting a good line with a plainer one on a later failure would be worse than leaving it.

For the logging I add the `android.util.Log` import and a private `TAG` constant. The class has no logger, and a single tag makes all these warnings easy to filter. The constant is private, so no other class depends on it.

The parts other code relies on stay as they are. The signatures of `setGiftText`, `requestUserInfo`, `onGiftImageLoaded`, `createPlaceholder`, `showUserProfile` and `onAvatarClicked` do not change. `RowClickListener`, `ItemClickListener`, `ProfileLoadCallback`, `GiftImageListener` and `ArcMenuCallback` still call them with the same arguments. The new helper is private and static, and it takes the holder type these methods already use.

One edge case in the fallback path needs care. `requestUserInfo` reads the message again through the helper rather than reusing the one `onAvatarClicked` found. In the rare case that the list shrinks below that position between the two reads, the second read just returns null and nothing happens, which is fine for a click. Null level-up content is handled by treating it as an empty array, so it takes the same fallback as any other malformed value.

Tests should cover several cases. Level-up content "12,13" should show the two level names, while "12", "12,abc" and null should show the raw content, not throw, and still start the video load. An avatar tap whose bound position is at or past the list size should do nothing. A tap on an uncached sender should go to `loadUsers` and not open a dialog with a null user. `showUserProfile` should not show the dialog once the activity is finishing or its state is saved. A gift template that throws should leave the text view as it was.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
      * bounds and the gift image target.
      */
     private final int avatarSize;
+
+    private static final String TAG = "MessageAdapter";
 
     public MessageAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -85,8 +88,8 @@
      * HTML-escaped, the count formatted through the multiply string, the recipient's escaped
      * display name (or the everyone string when target is null), and the message content
      * unescaped. The MenuTouchListener is passed as fromHtml's image getter, so img tags in the
-     * template resolve through it. Any exception, such as a format mismatch, is printed and the
-     * text stays unchanged.
+     * template resolve through it. Any exception, such as a format mismatch, is logged with the
+     * gift key, count and sender, and the text stays unchanged.
      */
     public static void setGiftText(MessageAdapter adapter, String senderName, ChatMessage message, String target, MessageViewHolder holder) {
         Context ctx = adapter.activity;
@@ -98,20 +101,23 @@
                     message.getContent());
             holder.messageView.setText(Html.fromHtml(template, new MenuTouchListener(adapter), null));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A negative binding position means the holder is not bound to a row, so it returns early. Ids
-     * passing isUpperCasePrefixed are never fetched; any other id is sent to loadUsers as a
-     * one-element list, with a ProfileLoadCallback holding this adapter and that id.
+            // A broken localized template must not crash the row; the log names the gift so the
+            // failing resource can be traced.
+            Log.w(TAG, "Cannot build gift text for gift " + message.getContent()
+                    + " x" + message.count + " from " + senderName, e);
+        }
+    }
+
+    /**
+     * An unbound holder, or one whose position no longer fits the live message list, returns
+     * early. Ids passing isUpperCasePrefixed are never fetched; any other id is sent to loadUsers
+     * as a one-element list, with a ProfileLoadCallback holding this adapter and that id.
      */
     public static void requestUserInfo(MessageAdapter adapter, MessageViewHolder holder) {
-        int pos = holder.getBindingAdapterPosition();
-        if (pos < 0) return;
-
-        String userId = adapter.data.getMessages().get(pos).getUserId();
+        ChatMessage message = messageAt(adapter, holder);
+        if (message == null) return;
+
+        String userId = message.getUserId();
         if (!RoomDataManager.isUpperCasePrefixed(userId)) {
             ArrayList<String> ids = new ArrayList<>();
             ids.add(userId);
@@ -143,29 +149,59 @@
     }
 
     /**
-     * Returns silently when the user is not cached. Otherwise the dialog is posted to the UI
-     * thread, so callers may run on any thread; the user is looked up again inside the runnable.
+     * Logs and returns when the user is not cached. Otherwise the dialog is posted to the UI
+     * thread, so callers may run on any thread; the user is looked up again inside the runnable,
+     * and the dialog is skipped when the user is gone or the activity can no longer show it.
      */
     public static void showUserProfile(MessageAdapter adapter, String userId) {
-        if (RoomDataManager.getUser(userId) != null) {
-            adapter.activity.runOnUiThread(() -> {
-                UserProfileDialog.showDialog(adapter.activity.getSupportFragmentManager(), RoomDataManager.getUser(userId));
-            });
-        }
+        if (RoomDataManager.getUser(userId) == null) {
+            Log.w(TAG, "Profile for " + userId + " is not cached after loading");
+            return;
+        }
+        adapter.activity.runOnUiThread(() -> {
+            UserInfo2 user = RoomDataManager.getUser(userId);
+            FragmentActivity activity = adapter.activity;
+            if (user == null || activity.isFinishing() || activity.isDestroyed()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Skipping profile dialog for " + userId + ": user missing or activity not showable");
+                return;
+            }
+            UserProfileDialog.showDialog(activity.getSupportFragmentManager(), user);
+        });
     }
 
     /**
      * Opens the profile of the sender of the tapped row, except when the sender id is the literal
-     * 10003, the same id that bind type 4 gives the default avatar.
+     * 10003, the same id that bind type 4 gives the default avatar. A sender who is not cached is
+     * loaded through requestUserInfo, which opens the profile once it arrives.
      */
     public static void onAvatarClicked(MessageAdapter adapter, MessageViewHolder holder) {
+        ChatMessage message = messageAt(adapter, holder);
+        if (message == null) return;
+
+        String senderId = message.getUserId();
+        if (TextUtils.equals(senderId, "10003")) return;
+        UserInfo2 sender = RoomDataManager.getUser(senderId);
+        if (sender != null) {
+            UserProfileDialog.showDialog(adapter.activity.getSupportFragmentManager(), sender);
+        } else {
+            requestUserInfo(adapter, holder);
+        }
+    }
+
+    /**
+     * Returns the message the holder is bound to, or null when the holder is unbound or its
+     * position no longer fits the live message list, which can change between bind and click.
+     */
+    private static ChatMessage messageAt(MessageAdapter adapter, MessageViewHolder holder) {
         int pos = holder.getBindingAdapterPosition();
-        if (pos < 0) return;
-
-        String senderId = adapter.data.getMessages().get(pos).getUserId();
-        if (!TextUtils.equals(senderId, "10003")) {
-            UserProfileDialog.showDialog(adapter.activity.getSupportFragmentManager(), RoomDataManager.getUser(senderId));
-        }
+        if (pos < 0) return null;
+        int size = adapter.data.getMessages().size();
+        if (pos >= size) {
+            Log.w(TAG, "Click on stale row " + pos + " with only " + size + " messages");
+            return null;
+        }
+        return adapter.data.getMessages().get(pos);
     }
 
     /**
@@ -279,10 +315,21 @@
             textView.setText(Html.fromHtml(message.getContent()));
         } else if (type == 5) {
             // LEVEL UP
-            String[] parts = message.getContent().split(",");
-            long from = Long.parseLong(parts[0]);
-            long to = Long.parseLong(parts[1]);
-            textView.setText(RoomInfo.getLevelName(from) + " -> " + RoomInfo.getLevelName(to));
+            // Content is "from,to"; anything else shows as raw text instead of failing the bind,
+            // which also keeps a recycled row from showing the previous message.
+            String content = message.getContent();
+            String[] parts = content == null ? new String[0] : content.split(",");
+            try {
+                if (parts.length < 2) {
+                    throw new NumberFormatException("expected two levels");
+                }
+                long from = Long.parseLong(parts[0]);
+                long to = Long.parseLong(parts[1]);
+                textView.setText(RoomInfo.getLevelName(from) + " -> " + RoomInfo.getLevelName(to));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed level-up content: " + content, e);
+                textView.setText(content);
+            }
             VideoView videoView = (VideoView) holder.itemView.findViewById(R.id.video_view);
             // Glide downloads the clip as a file, and LevelUpVideoTarget receives it for the
             // VideoView found on this bind.
